The video grid always shows every item it is given. Its list does not scroll on its own, so a long result pushes everything beneath it far down the host page. Let the host cap the grid at a number of grid rows, expand it to the full list and collapse it again, and find out whether the current list exceeds the cap and whether the grid is expanded. With no cap set, or one of zero or less, everything shows as today. Expansion survives new data. Tapping an item must still report the right entry.

Today setData stores the incoming list in dataList and hands the very same list to the adapter, so the grid is always as long as the data. iniView lays it out with a GridLayoutManager of two columns and turns nested scrolling off, which suggests the grid is meant to sit at full height inside a scrolling page. Nothing in between lets the host say that only the first part should appear. A host that wants a short preview has to cut the list before calling setData, and then it must keep the full list itself and call setData again to show the rest.

The view is the better home for this, because it knows the column count and the host does not. A cap in items could leave a half-filled last row: five items in two columns end with a single cell. I therefore express the cap in grid rows and multiply by the column count. That count is a bare 2 in the layout manager call, so I turn it into COLUMN_COUNT and use it in both places. Otherwise the layout and the cap could drift apart if someone changes one of them.

The main constraint is the click path. VideoButClickListener reads videoButView.dataList.get(position) and passes the result to the callback with code 101, so positions in the adapter have to match positions in dataList. If I always show a prefix of the list and leave dataList holding the whole of it, every visible position still points at the right entry, collapsed or expanded. dataList is also a public field, so keeping it complete means other code that reads it gets what it gets now. I put a comment on the field, since the dependency is easy to miss.

The alternative is to shorten dataList itself and keep the full list in a second field. Clicks would work there too, but the meaning of a public field would change under its readers, and expanding would have to rebuild it. Another option is to clip the height of the RecyclerView. That depends on measured cell heights, so choosing the rows given to the adapter is simpler and more predictable.

Take seven items. Under the present lines the adapter receives all seven and the grid has four rows. With a cap of two rows, the row count is (7 - 1) / 2 + 1, which is 4. That is above 2, so the adapter receives items 0 to 3, while dataList keeps all seven. Expanding hands over all seven again, and collapsing returns to four. With four items and the same cap the row count is 2, which is not above the cap, so the whole list goes through and the view reports that there is nothing to expand.

I compare in rows and not in items for a reason. Multiplying a very large cap by two could overflow and turn negative, whereas the row count derived from the list size cannot. The multiplication only happens once the list is known to need more rows than the cap, and at that point the product is smaller than the list size, so the subList bound is always valid. I copy the slice into a new ArrayList, because a subList view is tied to its parent list and breaks if the parent is structurally changed later.

The default has to be exactly what callers get now. An int field with no initialiser is zero, and zero or less means no cap, so without a call to the new setter the adapter receives the same list object that was passed to setData. A null or empty list is handed on as it is too, since the check for being over the cap answers false for both. I leave the visibility rule alone: only setData switches the group to VISIBLE, so setting a cap or expanding before any data arrives cannot reveal an empty grid.

The host needs two answers to drive a toggle of its own. One is whether the list exceeds the cap, which I keep independent of the expanded state so that the control does not vanish once the user opens the grid. The other is whether the grid is currently expanded. I let the expanded state survive setData, because a refresh that folds the grid while someone is reading it would be irritating. A host that prefers a fresh start can collapse it explicitly.

A test should pin the adapter contents for no cap, for a list exactly at the cap, for one item beyond it, and for expanding and then collapsing. It should also check that dataList stays complete while collapsed, and that an item clicked at a visible position matches the entry delivered to the callback. Setting the cap both before and after the data arrives is worth covering, as both orders should give the same grid. The header comment needs a sentence as well, because it describes setData as the only way the rows change.

@@ -2,7 +2,8 @@
  * Shows VideoListHBBean rows in a two-column grid that stays hidden until a non-empty list
  * arrives. iniCreate builds the adapter over an empty list, iniView binds it to the RecyclerView
  * and hides the group, initListener hands this view to the item click listener, and setData swaps
- * in new rows.
+ * in new rows. setMaxRows caps how many grid rows show while the view is collapsed, and
+ * setExpanded switches between that preview and the full list.
  */
 package com.fendenix.yaohs.main.page_home.live.live_list.view;
 
@@ -27,7 +28,14 @@
 public class VideoButView extends BaseXViewGroup {
     public RecyclerView recyclerView;
     public MultiItemAdapter adapter;
+    // Always the full list, also while collapsed. The adapter shows a prefix of it, so an adapter
+    // position is a valid index here, which the item click listener relies on.
     public List dataList;
+
+    private static final int COLUMN_COUNT = 2;
+    // Grid rows shown while collapsed. Zero or less means no limit.
+    private int maxRows;
+    private boolean expanded;
 
     public VideoButView(Context context) {
         super(context);
@@ -60,7 +68,7 @@
         super.iniView();
         recyclerView = findViewById(R.id.view_vdl_but_re);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
         setVisibility(GONE);
     }
@@ -71,6 +79,31 @@
         adapter.setOnItemClickListener(new VideoButClickListener(this));
     }
 
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Whether the list needs more grid rows than the limit allows. The answer does not depend on
+    // the expanded state, so a host can keep its toggle on screen in both states.
+    public boolean isExpandable() {
+        if (maxRows <= 0 || ListUtils.isEmpty(dataList)) {
+            return false;
+        }
+        // Compared in rows, as a large limit times the column count could overflow.
+        int rowCount = (dataList.size() - 1) / COLUMN_COUNT + 1;
+        return rowCount > maxRows;
+    }
+
     public void setData(List<VideoListHBBean> data){
         // Visibility only ever switches to VISIBLE, so a null or empty list leaves the group as it
         // was, which is GONE after an empty first load.
@@ -78,6 +111,14 @@
             setVisibility(VISIBLE);
         }
         dataList = data;
-        adapter.setNewData(data);
+        showRows();
+    }
+
+    private void showRows() {
+        List<VideoListHBBean> rows = dataList;
+        if (!expanded && isExpandable()) {
+            rows = new ArrayList<>(rows.subList(0, maxRows * COLUMN_COUNT));
+        }
+        adapter.setNewData(rows);
     }
 }
